The tutorial screen moves on to the next page as soon as a video ends, even if the user is dragging the pager at that moment or it is still sliding. The page then scrolls away under the user's finger.

A video that ends while the pager is moving should not interrupt that movement. The automatic advance should happen once the pager has come to rest, and only if the user is still on the same page. It should be dropped if the screen is paused in the meantime. When the pager is at rest, advancing works as it does today.

onPlayEnd looks at two things before it advances: whether autoScrollEnabled is still true, and whether there is a page after the current one. It never asks what the pager is doing. The information is offered, because the activity already implements onPageScrollStateChanged, but that method has an empty body. A video can end at any moment, including halfway through a swipe, so the missing check is a real gap.

Take page 0 of 2 with the user's finger halfway through a drag. The video ends, getCurrentItem returns 0 because the page has not changed yet, nextItem is 1, 1 is less than 2, and a smooth scroll to page 1 starts at once. The finger is still holding the pager, so two sources of movement compete. If the user was only peeking and meant to go back, the screen decides for them.

The simplest cure would be to ignore the end of the video whenever the pager is moving. I don't want that, because the signal may not come again soon, or at all, for a page that has finished its plays. A user who nudges the page and lets it snap back could then sit on page 0 with nothing moving on. So the advance is remembered rather than lost. onPageScrollStateChanged stores the state in pagerScrollState, and onPlayEnd, when that state is not SCROLL_STATE_IDLE, notes the current page in pendingAdvancePage and returns.

I store the page number and not a plain boolean because the wait can outlast the page. With the same drag from page 0, pendingAdvancePage becomes 0. If the pager snaps back, it reaches idle with current item 0, the two match, and it advances to page 1. If the swipe completes, the current item is 1, 0 and 1 differ, and the request is dropped. Comparing pages covers this without touching onPageSelected. NO_PAGE is -1, which can never be a real position.

When the idle state arrives I post runPendingAdvance to the pager instead of calling it directly. The callback runs from inside the pager's own scroll handling, and starting another scroll there is fragile. Posting leaves a short window in which a new drag can begin, so runPendingAdvance checks the state again and returns without clearing the request. The next idle state then posts it again. If two posts queue up, the first clears the field and the second finds NO_PAGE, so the pager moves only once.

Leaving the screen needs its own rule. If the user goes away in the middle of a drag, the pager can still settle after onPause, and a waiting advance would select the next page, and probably start its video, on a screen that is no longer in front. onPause therefore resets pendingAdvancePage, which also disarms anything already posted. The comment there says onResume restarts the current page, so that page probably reports its end again later and asks for a fresh advance. What the fragment does after its last play still has to be checked.

The existing advance logic moves into advanceToNextPage, with its autoScrollEnabled and nextItem checks intact. Both the immediate and the delayed path go through it. That matters if the user reaches the last page and swipes back to page 0 before the pager ever rests: the page numbers match again, but the flag is already false and nothing happens. With the pager idle, onPlayEnd calls the method straight away, so page 0 of 2 still goes to page 1 as before. MainActivity and GameFakeView only start this activity with a plain intent, so nothing changes for them.

A test should drive the listener methods directly. Report a dragging state, call onPlayEnd on page 0, and assert that the current item stays 0. Then report idle, let the main looper run, and assert that it becomes 1. Further cases should cover a completed swipe, a pause before idle, a new drag between the idle state and the posted call, and the unchanged immediate advance at rest. The class comment also needs a sentence about the wait, since it describes onPlayEnd as simply advancing.

@@ -3,7 +3,8 @@
  * indicator that tracks and drives the pager. initListeners fills the shared pages list, then
  * hands it to the adapter and sizes the indicator from it, so the list must be complete before
  * both steps. onPageSelected plays the chosen page and pauses the rest. onPlayEnd advances one
- * page until the last page has been reached, after which autoScrollEnabled stays false. The skip
+ * page until the last page has been reached, after which autoScrollEnabled stays false. A video
+ * that ends while the pager is moving has its advance held until the pager is at rest. The skip
  * button or back press closes the screen with a slide-out animation.
  */
 package com.ixtafen.color.crystal.zaldelia.game.ui.activity;
@@ -43,6 +44,15 @@
 import pager.PageItem;
 
 public class CourseActivity extends EWDefaultBaseActivity implements ViewPager.OnPageChangeListener, TriggerListener {
+    private static final int NO_PAGE = -1;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page whose video ended while the pager was moving, or NO_PAGE when no advance is waiting.
+     */
+    private int pendingAdvancePage = NO_PAGE;
     /**
      * Starts true and is only ever cleared, in onPageSelected once the last page is selected, so
      * automatic advancing happens on the first pass only.
@@ -166,11 +176,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.pendingAdvancePage != NO_PAGE) {
+            // Posted so that a new scroll does not start inside the pager's own state callback.
+            this.pager.post(() -> runPendingAdvance());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting advance must not change the page while the screen is in the background.
+        this.pendingAdvancePage = NO_PAGE;
         // Pauses only the visible fragments. onResume restarts only the current page.
         for (PageItem pageItem : (List<PageItem>) this.pages) {
             if (((VideoFragment) pageItem.getTag()).isVisible()) {
@@ -199,8 +216,32 @@
 
     @Override
     public void onPlayEnd() {
-        // Called when a video finishes. On the last page nextItem equals pages.size(), so nothing
-        // happens. Example: current 0 of 2 gives nextItem 1, which scrolls smoothly to page 1.
+        // Called when a video finishes. While the user drags or the pager settles, the advance is
+        // only noted, and onPageScrollStateChanged picks it up once the pager is idle.
+        if (this.pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            this.pendingAdvancePage = this.pager.getCurrentItem();
+            return;
+        }
+        advanceToNextPage();
+    }
+
+    private void runPendingAdvance() {
+        // A new drag may have begun since this was posted. The request then waits for the next
+        // idle state.
+        if (this.pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int waitingPage = this.pendingAdvancePage;
+        this.pendingAdvancePage = NO_PAGE;
+        // If the user has moved to another page, the request is out of date and is dropped.
+        if (waitingPage != NO_PAGE && waitingPage == this.pager.getCurrentItem()) {
+            advanceToNextPage();
+        }
+    }
+
+    private void advanceToNextPage() {
+        // On the last page nextItem equals pages.size(), so nothing happens. Example: current 0
+        // of 2 gives nextItem 1, which scrolls smoothly to page 1.
         if (this.autoScrollEnabled) {
             int nextItem = this.pager.getCurrentItem() + 1;
             if (nextItem < this.pages.size()) {
